On the statistics screen, tapping the product card can do nothing at all, either because the product has no URL or because no installed app can open it. The user should get a brief message saying which of these happened, so the card doesn't look broken.

The card's onClick has two silent failures. It passes productUrl through takeIf and a safe call to let, so an empty string skips the whole block. For a non-empty URL it calls context.startActivity inside a try, and the ActivityNotFoundException handler contains only a comment. In both cases the tap has no visible effect, and the user cannot tell a dead link from a tap that did not register.

I want each failure to show a short Toast with its own wording, because the causes differ: a missing URL is a gap in the product data, while a missing handler depends on the device. A Toast fits because the context is already used in this handler to start the activity, and a click is a one-off event that needs no Compose state. A snackbar would need a host, and statsScreen would probably have to receive that from its caller. I also replace the takeIf chain with a plain if/else. Adding an elvis branch after let would be fragile, since that branch would also run whenever the block itself evaluated to null.

With productUrl equal to "", the present handler does nothing; the new one shows "This product has no link to open" and never builds an Intent. With "shop/item", which has no scheme, Uri.parse accepts the string and startActivity normally throws ActivityNotFoundException. Today that is swallowed, whereas the new code shows "No app found to open this link". A URL that some app can handle still launches through the same ACTION_VIEW intent, with no message.

The catch stays limited to ActivityNotFoundException, so other exceptions from startActivity still propagate as they do now. The comments about the empty URL and the caught exception need rewording to mention the messages. A test should pin down three cases: an empty URL gives the first text and starts no activity, an unhandled URL gives the second, and a handled URL starts the activity without a Toast.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -105,19 +106,22 @@
                 SuperSoulProductCard(
                     prod = product,
                     onClick = {
-                        product.productUrl.takeIf { it.isNotEmpty() }?.let {
-                            // An empty product URL makes the click do nothing.
+                        val url = product.productUrl
+                        if (url.isEmpty()) {
+                            // There is nothing to open, so the click only tells the user why.
+                            Toast.makeText(context, "This product has no link to open", Toast.LENGTH_SHORT).show()
+                        } else {
                             val intent = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(it)
+                                data = Uri.parse(url)
                             }
 
                             // Only ActivityNotFoundException is caught, so a device with no app
-                            // for the link does not crash; any other exception from startActivity
-                            // still propagates.
+                            // for the link shows a message instead of crashing; any other
+                            // exception from startActivity still propagates.
                             try {
                                 context.startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
-                                // No app can open the link
+                                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
